When a request covers several permissions and the user refuses more than one, a permission callback only ever hears about the first refusal. A screen that needs both camera and location therefore cannot explain everything that is missing, and has to ask again to discover the rest. A callback should be able to opt in, when it is created, to waiting until every permission in its request has an answer and then learning about all the refused ones together. Callbacks that do not opt in must behave exactly as they do today.

The callback's contract today is one final outcome: either everything is granted, or the first denial is reported. dispatchResult takes the answered permission out of pendingPermissions and returns true once the callback has fired, which tells PermissionManager to drop it. That works for a grant, because the callback fires only when the pending set is empty. For a denial it means the outcome is settled while other answers may still be on their way, and nothing remembers which other permissions are refused.

Take pending {A, B} with both refused. Under the present code, A denied posts onPermissionDenied("A") and returns true. PermissionManager tests the return value of handleResult for each result, so from then on it probably never offers B to this callback. The subclass knows about A and nothing about B. With the new mode switched on, A denied is recorded and the call returns false because {B} is still pending. B denied then empties the set, so one message is posted carrying both names, and the call returns true.

The mixed case matters just as much. With A denied and then B granted, the present code ends at A. In the new mode the grant of B is the last answer, and it must not turn into onAllGranted. The decision at the end therefore has to look at the recorded denials and not at the kind of the last result. If the recorded set is empty, onAllGranted runs; otherwise the denials are delivered. With only grants, the new mode ends just as the old one does: A granted returns false, B granted posts onAllGranted and returns true.

I make this an explicit choice in a constructor instead of changing the default. Existing subclasses may rely on hearing about a refusal straight away, and some callers create the callback anonymously with no arguments, so a public no-argument constructor has to remain and must select today's behaviour. Adding a third abstract method would break every existing subclass, so the new onPermissionsDenied is an ordinary method with a body. By default it calls onPermissionDenied for each refused permission, so a subclass can opt in without overriding anything more, or override it to show a single message.

Another route is to weave the flag through each branch of dispatchResult. I prefer to branch once, right after the permission leaves the pending set, and hand over to a private collectResult. The immediate path then stays textually as it is, which makes it easy to see that callbacks without the option are unaffected. The helper needs no lock of its own because dispatchResult is synchronized and is its only caller.

A permission the system does not know needs the same treatment as any other answer. The collecting path asks onPermissionNotFound, and if the subclass answers false, the permission is recorded as refused; if it answers true, it counts as a grant. Either way the callback still waits for the rest, so a missing permission cannot cut the collection short.

A callback object can be used for more than one request, so the recorded denials must not leak into the next round. I copy them into a fresh set for the posted message and clear the field before returning true. The copy also matters because the message runs later, when a new request may already be filling the field. If a permission is refused and then granted on the same object before the round ends, the later answer wins and the name is taken out again. I use a HashSet like the pending set, so the order of the reported names is unspecified, and the comment on the new method says so.

Tests should pin down that {A, B} with both denied yields exactly one onPermissionsDenied with both names, and only after B. They should also cover A denied then B granted, which must report A and never onAllGranted, and a second round on the same object that is fully granted and must end in onAllGranted. One more case should use the no-argument constructor and confirm that the first denial still returns true immediately. Since delivery goes through a Handler on the main looper, those tests need that looper to run its messages before they assert.

@@ -1,6 +1,8 @@
 /*
  * Tracks the permissions one request is still waiting on and turns each per-permission result into
- * at most one final callback: all granted, or the first denial. PermissionManager fills the
+ * at most one final callback: all granted, or the first denial. A callback created with
+ * collectDenials set waits for every answer and then reports all denials together instead of only
+ * the first. PermissionManager fills the
  * pending set through addPendingPermissions before asking the system. It then feeds each result
  * through handleResult, which maps the grant code and calls dispatchResult. Callbacks are posted
  * to the main looper, so subclasses receive onAllGranted and onPermissionDenied on the main
@@ -26,6 +28,21 @@
     private final Set<String> pendingPermissions = new HashSet<>(1);
     // 主线程
     private Looper looper = Looper.getMainLooper();
+    // 是否等待全部结果后再统一回调拒绝
+    private final boolean collectDenials;
+    // 已拒绝的权限，仅在 collectDenials 为 true 时使用
+    private final Set<String> deniedPermissions = new HashSet<>(1);
+
+    public PermissionCallback() {
+        this(false);
+    }
+
+    /**
+     * @param collectDenials true 表示所有权限都有结果后，再一次性回调全部被拒绝的权限
+     */
+    public PermissionCallback(boolean collectDenials) {
+        this.collectDenials = collectDenials;
+    }
 
     /**
      * 记录待回复的权限，PermissionManager 请求时调用
@@ -64,6 +81,8 @@
         // PermissionManager to drop it. For example, with pending {A, B}, A granted leaves {B} and
         // returns false; B granted then empties the set, posts onAllGranted and returns true.
         pendingPermissions.remove(permission);
+        if (collectDenials)
+            return collectResult(permission, result);
         if (result == Permissions.GRANTED) {
             if (pendingPermissions.isEmpty()) {
                 Handler h = new Handler(looper);
@@ -112,6 +131,33 @@
     }
 
     /**
+     * 记录单个结果，全部权限都有结果后才回调；由 dispatchResult 持锁调用
+     */
+    private boolean collectResult(String permission, Permissions result) {
+        if (result == Permissions.DENIED
+                || (result == Permissions.NOT_FOUND && !onPermissionNotFound(permission)))
+            deniedPermissions.add(permission);
+        else
+            deniedPermissions.remove(permission);
+        if (!pendingPermissions.isEmpty())
+            return false;
+        // Hand over a copy and start clean, so the callback can be used for another request.
+        final Set<String> denied = new HashSet<>(deniedPermissions);
+        deniedPermissions.clear();
+        Handler h = new Handler(looper);
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (denied.isEmpty())
+                    onAllGranted();
+                else
+                    onPermissionsDenied(denied);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 权限授予
      */
     public abstract void onAllGranted();
@@ -133,4 +179,14 @@
      * @param permission 权限名称
      */
     public abstract void onPermissionDenied(String permission);
+
+    /**
+     * 全部被拒绝的权限，仅在 collectDenials 为 true 时回调，默认逐个调用 onPermissionDenied
+     *
+     * @param permissions 被拒绝的权限，顺序不定
+     */
+    public void onPermissionsDenied(Set<String> permissions) {
+        for (String permission : permissions)
+            onPermissionDenied(permission);
+    }
 }
